Loading an ad list for one user and then for another can leave subscribers with the wrong list: whichever response arrives last wins, even if it answers the earlier request. An event that a subscriber has kept also changes under it when the next response comes in.

Subscribers should only be told about the id asked for most recently, and an older response must never replace a newer one of the same kind. An overtaken load then simply produces no event. Each delivered event should keep its values. User and room lists stay independent, and parse errors are still reported.

The loader has two load methods, one for the user list and one for the room list, and both end in the same asynchronous request. Today each method creates a data object on its first call and reuses it from then on. When a response comes back, its fields are copied into that one object and the object is posted on the default EventBus. Nothing in this path remembers which id a response belongs to.

That matters because asynchronous responses need not come back in the order they were sent. The callback only carries `toRoom` and `toUser`, which say what kind of list was requested, not for whom. A slow answer for the first id is therefore indistinguishable from a quick answer for the second, and it is written over the newer values and posted like any other.

The room list is where I expect this to hurt. A room view loads it with the id of the room's anchor, and if the view is pointed at another anchor, which is probably possible while a request is still out, the two requests race. The user list is loaded by an activity with the current user's id, so there the id is less likely to change, but the mechanism is the same and deserves the same treatment.

Take `loadRoomAdvList("100")` followed by `loadRoomAdvList("200")`, where the answer for "200" arrives first with a `left_num` of "5" and the answer for "100" follows with "2". Under the present lines subscribers get an event with 5L, then a second one with 2L, along with the list and price that belong to "100". The room that is asked for last ends up showing the data of the one before it.

The same example shows the second weakness. Both events are the same `roomAdvData` instance, so a subscriber that keeps the first one sees its 5L turn into 2L without having handled anything. The existing comment even states this as a property of the class. If subscribers run on a different thread from the callback, they could also read the object while it is half overwritten.

My approach is to number the requests of each kind and let a small tracker decide whether a response is still wanted. The tracker holds the last number given out, the id of the last request and the oldest number still acceptable. Starting a request for a different id raises that oldest number to the new request at once. Accepting a response raises it to that response's own number.

In the example, the request for "100" gets number 1 and the one for "200" gets number 2, which also moves the oldest wanted number to 2. The response numbered 2 is accepted and posted with 5L. The response numbered 1 is then compared with 2, found to be lower and dropped, so no second event goes out and the subscriber stays with 5L.

A simpler rule would be to accept only the very last request. I decide against it because of repeated loads for the same id. If a screen refreshes "100" several times faster than the server answers, every response would be outdated on arrival and nothing would be shown until the refreshing stops. With the chosen rule, requests 1 and 2 for "100" are both delivered when they come back in order, and only a 1 that arrives after 2 is refused.

Cancelling the earlier call is the other obvious route. I do not see a cancel operation used on `HttpManager` here, and cancelling would probably end in `onFailure`, which posts an empty result and would itself need filtering. Adding the id to the event so that subscribers could filter would push the work onto every subscriber and touch the data classes. Deciding inside the loader keeps it in one place.

The check belongs where a result is about to be posted, not at the top of the callback. An unparsable body is worth reporting even when its list is no longer wanted, so `reportParseError` still runs for an outdated response and only the empty event is held back. The failure path and the path for an api code other than "200" go through the same check, so a late failure for an old id can no longer blank out a good list. The reverse also holds: if the newer request for an id fails first, the older one's data is refused afterwards, which is the consistent reading of newest wins.

For the second weakness, each dispatch fills a new data object. The local variable can keep the old name, so the copying of fields stays as it is, including the fallback to 0L when `left_num` does not parse. What goes away is the use of a non-null holder as the sign that a kind has been loaded before. The public `dispatchAdvList` depends on that, because it posts only to kinds with an earlier load, so the tracker answers that question through its request count. The public method carries no request number and goes on posting whatever it is given, regardless of pending requests.

A few corner cases need care. The first id may be null, which equals the tracker's initial null id; the oldest wanted number then stays 0 and request 1 is accepted. Going from "100" to "200" and back to "100" refuses the first answer for "100" as well, which is harmless because request 3 asks for the same list. Accepting a number equal to the oldest wanted one is deliberate: if posting ever throws inside the try block, the catch can still send its empty result for that same request, as it does now.

I make the tracker's methods synchronized because I do not want to rely on which thread runs the callbacks. Posting happens after the lock is released, since holding it while subscriber code runs invites deadlocks. If callbacks do run in parallel, that leaves a very small window in which two accepted responses for the same id swap places between the check and the post. The ordering is also per loader: two loader instances post on the same bus and do not know about each other. Whether any subscriber compares events by identity, or stores something of its own in them, still has to be checked, as both would notice the new objects.

A test should hold back the HTTP callbacks and release them in a chosen order. The cases worth pinning are: two ids answered in reverse give one event, for the second id; the same id answered in order gives two events, and in reverse only one; a pending room request is unaffected by a user load. It should also check that an outdated unparsable response is reported without an event, that an event kept from the first response still has its values after the second, and that `dispatchAdvList` on a fresh loader posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Fetches ad lists from the server and publishes each result on the default EventBus as a
- * UserLQAdvListData or a RoomLQAdvListData. A load call creates its holder object if needed,
- * builds the query parameters and sends an async GET request. The callback parses the JSON and
- * copies the response fields into the holder, then posts that holder. A network failure, a
- * non-"200" api code or a parse error posts the holder with a null list and null strings, and
- * left_num set to 0.
+ * UserLQAdvListData or a RoomLQAdvListData. A load call builds the query parameters, numbers its
+ * request and sends it as an async GET. The callback parses the JSON, copies the response fields
+ * into a new holder object and posts that holder. A network failure, a non-"200" api code or a
+ * parse error posts a holder with a null list and null strings, and left_num set to 0.
+ * A response is dropped without an event once a request for another id has been started for the
+ * same kind of list, or once a newer request of that kind has been answered.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -31,50 +33,47 @@
 
     private Application application;
     /**
-     * Each data object is created by the first call to its load method and then reused.
-     * Each response is posted only to the data object of the kind that was requested.
+     * User and room lists are requested independently, so each kind numbers its own requests.
+     * Each response is posted only as the kind that was requested.
      */
-    private UserLQAdvListData userAdvData;
-    private RoomLQAdvListData roomAdvData;
+    private final RequestTracker userRequests = new RequestTracker();
+    private final RequestTracker roomRequests = new RequestTracker();
 
     public AdvUserLoader(Application application) {
         this.application = application;
     }
 
     /**
-     * Flags the request for the user holder only (toRoom false, toUser true). The id is sent under
-     * the "userid" key.
+     * Requests the user list, delivered as a UserLQAdvListData. The id is sent under the "userid"
+     * key.
      */
     public void loadUserAdvList(String userId) {
-        if (userAdvData == null) {
-            userAdvData = new UserLQAdvListData();
-        }
         ActionParam apksParam = new ActionParam();
         apksParam.addParam("type", "user");
         apksParam.addParam("userid", userId);
-        sendAdvRequest(apksParam, false, true);
+        sendAdvRequest(apksParam, userRequests, userId);
     }
 
     /**
-     * Flags the request for the room holder only. The id is sent under the "touserid" key rather
-     * than "userid".
+     * Requests the room list, delivered as a RoomLQAdvListData. The id is sent under the
+     * "touserid" key rather than "userid".
      */
     public void loadRoomAdvList(String userId) {
-        if (roomAdvData == null) {
-            roomAdvData = new RoomLQAdvListData();
-        }
         ActionParam apksParam = new ActionParam();
         apksParam.addParam("type", "room");
         apksParam.addParam("touserid", userId);
-        sendAdvRequest(apksParam, true, false);
+        sendAdvRequest(apksParam, roomRequests, userId);
     }
 
-    private void sendAdvRequest(ActionParam param, final boolean toRoom, final boolean toUser) {
+    private void sendAdvRequest(ActionParam param, final RequestTracker requests, String userId) {
+        // Numbered before the call goes out, so pending responses for another id are outdated
+        // from here on.
+        final int request = requests.start(userId);
 
         HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/ad/list?", param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage call, Throwable e) {
-                dispatchAdvList(toRoom, toUser, null, null, null, null, null, null);
+                dispatchResponse(requests, request, null, null, null, null, null, null);
             }
 
             @Override
@@ -85,15 +84,16 @@
                     // If Gson returns null, or the api code is null, an exception is thrown here
                     // and handled by the catch below, so the case is treated as a parse error.
                     if (response.getApi_code().equals("200")) {
-                        dispatchAdvList(toRoom, toUser, response.androidwxtype, response.androidalitype, response.left_num, response.price, response.vaildate, response.data);
+                        dispatchResponse(requests, request, response.androidwxtype, response.androidalitype, response.left_num, response.price, response.vaildate, response.data);
                     } else {
-                        dispatchAdvList(toRoom, toUser, null, null, null, null, null, null);
+                        dispatchResponse(requests, request, null, null, null, null, null, null);
                     }
 
                 } catch (Exception e) {
                     // The empty result is dispatched before the error is reported, so subscribers
-                    // still receive an event when parsing fails.
-                    dispatchAdvList(toRoom, toUser, null, null, null, null, null, null);
+                    // still receive an event when parsing fails. An outdated response gives no
+                    // event, but its error is reported all the same.
+                    dispatchResponse(requests, request, null, null, null, null, null, null);
                     HttpManager hm = HttpManager.getInstance(application);
                     hm.reportParseError(call, result);
                 }
@@ -102,8 +102,18 @@
     }
 
     /**
-     * Sends the given values to both kinds of holder. Only holders already created by an earlier
-     * load call receive them; with no prior load, nothing is posted.
+     * Posts the outcome of a numbered request, unless its tracker finds it outdated.
+     */
+    private void dispatchResponse(RequestTracker requests, int request, String androidwxtype, String androidalitype, String left_num, String price, String vaildate, ArrayList<LQAdvItem> list) {
+        if (!requests.accept(request)) {
+            return;
+        }
+        dispatchAdvList(requests == roomRequests, requests == userRequests, androidwxtype, androidalitype, left_num, price, vaildate, list);
+    }
+
+    /**
+     * Sends the given values as both kinds of list, whatever requests are pending. A kind is
+     * posted only if its load method has been called before; with no prior load, nothing is posted.
      */
     public void dispatchAdvList(String androidwxtype, String androidalitype, String left_num, String price, String vaildate, ArrayList<LQAdvItem> list) {
         dispatchAdvList(true, true, androidwxtype, androidalitype, left_num, price, vaildate, list);
@@ -115,7 +125,8 @@
      * list, price, vaildate and left_num.
      */
     private void dispatchAdvList(boolean toRoom, boolean toUser, String androidwxtype, String androidalitype, String left_num, String price, String vaildate, ArrayList<LQAdvItem> list) {
-        if (toRoom && roomAdvData != null) {
+        if (toRoom && roomRequests.isStarted()) {
+            RoomLQAdvListData roomAdvData = new RoomLQAdvListData();
             roomAdvData.list = list;
             roomAdvData.price = price;
             roomAdvData.vaildate = vaildate;
@@ -127,11 +138,12 @@
                 roomAdvData.left_num = 0L;
             }
 
-            // The same instance is posted on every dispatch, so a subscriber that keeps the event
-            // sees its fields overwritten by the next response.
+            // Every dispatch posts an instance of its own, so a subscriber that keeps the event
+            // does not see its fields overwritten by the next response.
             EventBus.getDefault().post(roomAdvData);
         }
-        if (toUser && userAdvData != null) {
+        if (toUser && userRequests.isStarted()) {
+            UserLQAdvListData userAdvData = new UserLQAdvListData();
             userAdvData.list = list;
             userAdvData.price = price;
             userAdvData.vaildate = vaildate;
@@ -146,4 +158,37 @@
 
     }
 
+    /**
+     * Numbers the requests for one kind of list and tells which responses are still wanted.
+     * Example: requests 1 and 2 for the same id are both accepted in that order, but 1 is refused
+     * once 2 has been accepted. Starting request 3 for another id refuses 1 and 2 at once.
+     */
+    private static class RequestTracker {
+
+        private int lastRequest;
+        private int oldestWanted;
+        private String lastUserId;
+
+        synchronized int start(String userId) {
+            lastRequest++;
+            if (!TextUtils.equals(userId, lastUserId)) {
+                lastUserId = userId;
+                oldestWanted = lastRequest;
+            }
+            return lastRequest;
+        }
+
+        synchronized boolean isStarted() {
+            return lastRequest > 0;
+        }
+
+        synchronized boolean accept(int request) {
+            if (request < oldestWanted) {
+                return false;
+            }
+            oldestWanted = request;
+            return true;
+        }
+    }
+
 }
